The build-id JSON parser repeats the same read-a-string-and-reject-null block three times, once each for libraryName, arch and buildId, with only the field name changing. Any new required field would need yet another copy, and the copies could drift apart. The three reads should share one path, with unchanged messages, values and behaviour.

Inside the loop in readJsonValue, each of the three known names has the same five lines. The code calls jsonReader.nextString(), stores the result in the matching local, throws a NullPointerException with the text "Null " followed by the field name if that result is null, and then continues. Only the local variable and the name in the message differ. The shape itself is sound. The problem is that it is written out three times, so the switch is long and a typo in one copy, such as a wrong message name, would be easy to miss.

I want one private static helper that takes the reader and the field name, reads the next string, applies the null check and returns the value. Each case then becomes a single assignment followed by continue. The message is built with "Null ".concat(name), which matches how the rest of the method joins strings, and it produces exactly "Null libraryName", "Null arch" and "Null buildId" as today. The helper declares IOException, which readJsonValue already declares, so nothing new spreads to callers. I could instead collapse the three cases into one case that picks a target by name, but Java cannot assign to a local by reference. That would mean a map or an array in place of the three named locals, and it would obscure the later missing-property check, which relies on those locals. A value-returning helper keeps the switch readable and leaves every local as it is.

Behaviour has to stay identical. Each case must still consume exactly one value, so the reader stays positioned for the next name. The `continue` after each assignment stays, and so does the default branch that calls skipValue. A repeated key still overwrites the local, because the assignment runs on every occurrence, so the last value wins as the existing comment says. The exception type and text are unchanged, and the exception is still thrown at the point of reading, before endObject. Nothing after the loop changes: the missing-property computation and the construction of crashreport.BuildIdInfo keep the same argument order.

For example, take the object {"arch":"arm64","libraryName":"libfoo.so","buildId":"abc"}. Today arch becomes "arm64", libraryName becomes "libfoo.so" and buildId becomes "abc", and the same happens after the change, because each case assigns what the helper returns from nextString. For {"arch":"x86","arch":"arm64",...}, arch ends up "arm64" in both versions. If nextString ever produced null for buildId, both versions throw NullPointerException("Null buildId").

A test should parse a complete object and check all three fields. It should also check that an unknown key between known ones is skipped without misaligning the reader, and that a repeated key keeps its last value. If a reader can be made to yield null, the test should assert the exact "Null <name>" text for each field, so the shared message building is covered for all three names.

@@ -92,22 +92,13 @@
       String name = jsonReader.nextName();
       switch (name) {
         case "libraryName":
-          libraryName = jsonReader.nextString();
-          if (libraryName == null) {
-            throw new NullPointerException("Null libraryName");
-          }
+          libraryName = nextRequiredString(jsonReader, "libraryName");
           continue;
         case "arch":
-          arch = jsonReader.nextString();
-          if (arch == null) {
-            throw new NullPointerException("Null arch");
-          }
+          arch = nextRequiredString(jsonReader, "arch");
           continue;
         case "buildId":
-          buildId = jsonReader.nextString();
-          if (buildId == null) {
-            throw new NullPointerException("Null buildId");
-          }
+          buildId = nextRequiredString(jsonReader, "buildId");
           continue;
         default:
           jsonReader.skipValue();
@@ -136,6 +127,16 @@
     }
     // Argument order is arch, libraryName, buildId, unlike the order checked above.
     return new crashreport.BuildIdInfo(arch, libraryName, buildId);
+  }
+
+  // Reads the next string value for the named field, rejecting null with "Null <name>".
+  private static String nextRequiredString(android.util.JsonReader jsonReader, String name)
+      throws IOException {
+    String value = jsonReader.nextString();
+    if (value == null) {
+      throw new NullPointerException("Null ".concat(name));
+    }
+    return value;
   }
 
   @Override
